The evolution chart is meant to cover whole months, but the dates it queries with still carry the time of day at which the screen was opened. A client's activity early on the first day or late on the last day of the period can therefore be left out. A load also reads the period from the background while the buttons and slider may be changing it. Each load should ask for complete months, fixed when the load starts. Navigation and zoom should move the period as today, and Next should be available whenever a later month exists.

The period on this chart is held in two mutable Calendar objects, primeiro and ultimo, plus a separate zoom integer that repeats the distance between them. The comment on the fields says the query covers whole months, and that is the intent I want to make true. At present it holds only for the day of the month, not for the hour.

Both calendars begin as Calendar.getInstance(), which is the current instant. The setup moves the month and sets DATE, but nothing in it touches the hour, minute, second or millisecond. The same is true of the navigation handlers and of changeZoom: they add months and reset days, so the time at which the screen was built travels with the period wherever it goes.

Take a screen opened on 17 June 2024 at 15:20:10. The present setup gives primeiro as 1 January at 15:20:10 and ultimo as 30 June at 15:20:10, and call() passes exactly those through getTime(). If the query compares timestamps, anything on 1 January before 15:20:10 or on 30 June after it falls outside. Open the same screen at 09:00 and the edge days change. With the new bounds the same opening gives 1 January 00:00:00 and 30 June 23:59:59, whatever the hour.

I do not know how EstatisticoCliente uses the two dates. If it keeps only the calendar date, today's result is already right and the new bounds carry the same dates, so nothing shifts. If it compares instants, the edge days become complete. Either way the argument types stay java.util.Date, so the call itself is unaffected. It still has to be checked which of the two it does, because that decides how visible the correction is.

The second weakness is sharing. call() runs on the background thread and reads primeiro and ultimo at that moment, while the handlers change the same objects on the FX thread. Calendar also computes its time lazily: after ultimo.set(Calendar.DATE, ...) in verAnterior, it is the getTime() in call() that completes the calculation, and that writes into the object. A quick second click can therefore have two threads updating one Calendar. The cancel flag on the replaced task discards a stale result, but it does not protect the calendars that the next load relies on.

The smallest remedy would be to set the time fields in init, to the start of the day for primeiro and the end of the day for ultimo, and copy the two dates in the task's constructor. That would work, but it leaves the whole-month rule spread across init, changeZoom, verProximo and verAnterior, each resetting days by hand, and it keeps zoom as a third value that must agree with the other two. I prefer to represent what the screen really has: a last month and a number of months. YearMonth has no day or hour to go wrong, and the first month follows from the other two values.

So I introduce a small immutable Janela with ultimo and meses, and the screen holds a single janela field. Moving is a matter of building another Janela with ultimo shifted by one month; the width comes along untouched. Because an instance never changes, passing it to BuscandoDados when the load is created settles both the moment and the thread question: the task keeps its own periodo, and later clicks only replace the screen's reference. The client is still read inside call() as today, and I leave that alone.

The zoom rule has to survive intact. Widening first pushes the end toward the current month and only then extends the start. Suppose today is June and the window is November to April, width 6, and the slider goes to 9. The present loop advances ultimo twice, to June, leaving more at 1, and primeiro goes back to October. In the new form the advance is the smaller of 3 and 2, so ultimo is June, and June minus eight months is October again. Narrowing keeps ultimo in both versions and recomputes the start from it.

When the window already ends in the current month, redimensionar does not advance at all and every extra month goes to the start, which is what the loop does when its condition is false on entry. The same early branch covers an end that lies after today, for instance if the system clock is set back, so the distance to the current month is never used as a negative advance.

Order matters in changeZoom. Today zoom is assigned after loadBD, which is harmless because the calendars are already in place by then. With the width living inside the window, janela must be replaced before loadBD, otherwise the task would be created with the old one. I also give janela its initial value at its declaration and not in init. The slider's action is installed in init, and if configuring its limits happens to fire that action, the comparison needs a window to compare against; the old zoom field was likewise ready that early.

The Next button is currently switched by hand in several places: on in verAnterior, off in verProximo and in the widening branch. It can go stale. A screen opened on 30 June starts with Next disabled, and when July begins nothing enables it until the user goes back once. Since every change of period goes through loadBD, I decide the state there by asking whether the window ends before the current month. In normal navigation this gives the same answer as today, and after a month turns it corrects itself on the next load.

For the upper bound I choose 23:59:59 without a fraction. An end with milliseconds looks more exact, but some databases round fractions to the nearest second, which would turn it into midnight of the following month and let one extra instant in. For the lower bound atStartOfDay with the system zone is better than writing midnight by hand, because it also gives a valid time in zones whose clocks jump at midnight. Both use the default zone, as Calendar.getInstance() does.

Nothing changes for the surrounding screen. ClienteDetalheEstatistico creates this view with the empty constructor and uses setData, getRoot, onPause and onClosed, and none of those signatures move. Janela stays package-private next to BuscandoDados, and the constructor of BuscandoDados gains a parameter; its only creation that I am aware of is the one in loadBD, which I adapt.

Tests can address Janela directly without starting JavaFX, because redimensionar and podeAvancar receive the current month as an argument. I would pin the 6 to 9 case above, widening with the end already in the current month, narrowing from 9 back to 6, and a window crossing a year, such as a March end with width 6 starting in October. For the bounds, a February end in a leap year should give the 29th at 23:59:59, and inicio should be the start of the first day. One further check is that mover on one Janela leaves the original unchanged, since the running load depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a line chart of monthly values for one client, plus an average series and a best series,
- * over a month window held in primeiro and ultimo. The constructor loads the FXML with this object
- * as controller and then builds the overlays, the zoom slider and a six-month window ending in the
- * current month. The navigation buttons and the slider move or resize the window and call loadBD.
+ * over a month window held in janela, which starts as the six months ending in the current month.
+ * The constructor loads the FXML with this object as controller and then builds the overlays and
+ * the zoom slider. The navigation buttons and the slider replace the window and call loadBD.
  * loadBD replaces any earlier BuscandoDados with a new one on its own thread. The task's FX-thread
  * callbacks swap the overlays and add the series. setData supplies the client and starts the first
  * load.
@@ -24,7 +24,10 @@
 import br.com.calveno.v3.desktop.view.utils.SliderPlusMinus;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -61,16 +64,11 @@
     @FXML private Button btnVerAnterior;
     private SliderPlusMinus sliderZoom;
     /**
-     * Current window width in months, starting at 6 to match the slider's lower bound and the
-     * initial window.
-     */
-    private int zoom = 6;
-    /**
-     * primeiro is kept on the first day of the window's first month and ultimo on the last day of
-     * its last month, so the query covers whole months.
-     */
-    private Calendar primeiro;
-    private Calendar ultimo;    
+     * Months shown on the chart, starting as the six that end in the current month; the width
+     * matches the slider's lower bound. It is set here, before init runs, so that the slider's
+     * action always finds a window. Navigation replaces the object instead of changing it.
+     */
+    private Janela janela = new Janela(YearMonth.now(), 6);
     
     public ClienteDetalheEstatisticoEvolucaoVendas(){
         FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("cliente/cliente_detalhe_estatistico_evolucao_vendas.fxml");
@@ -121,15 +119,7 @@
         StackPane.setMargin(sliderZoom,new Insets(0,0,0,40));
         root.getChildren().add(sliderZoom);
         
-        primeiro = Calendar.getInstance();
-        // In June, primeiro becomes January 1 and ultimo June 30, giving six months; Calendar.add
-        // carries the year back when needed.
-        primeiro.add(Calendar.MONTH, -5);  
-        primeiro.set(Calendar.DATE, primeiro.getMinimum(Calendar.DATE));
-        ultimo = Calendar.getInstance();
-        ultimo.set(Calendar.DATE, ultimo.getActualMaximum(Calendar.DATE));   
-        
-        // Next starts disabled because ultimo is already in the current month.
+        // Next starts disabled because the initial window already ends in the current month.
         btnVerProximo.setDisable(true);
         btnVerAnterior.setVisible(false);
         btnVerProximo.setVisible(false);
@@ -137,52 +127,19 @@
     }
     
     /**
-     * Widening first pushes ultimo forward toward the current month, then adds any months left
-     * over to the start of the window. For example, going from 6 to 9 with ultimo two months
-     * before today moves ultimo by 2 and primeiro back by 1. Narrowing rebuilds primeiro from
-     * ultimo's month: a width of 6 puts primeiro five months before ultimo.
+     * Applies a new width coming from the slider. Janela.redimensionar decides which end of the
+     * window moves.
      */
     private void changeZoom(double newValue){
         // The slider value is truncated, so only whole-month changes count.
         int novoZoom = (int)newValue;
         
-        if(novoZoom == zoom){
+        if(novoZoom == janela.meses){
             return;
         }        
-        //zoom++
-        if(novoZoom >= zoom){
-            int more = novoZoom - zoom;
-            Calendar hoje = Calendar.getInstance();
-
-            // Advances one month at a time while ultimo is in an earlier month than today and
-            // extra months remain.
-            while((ultimo.get(Calendar.MONTH) < hoje.get(Calendar.MONTH) || ultimo.get(Calendar.YEAR) < hoje.get(Calendar.YEAR)) && more > 0){
-                ultimo.add(Calendar.MONTH, 1);
-                more--;
-            }                                                  
-            // The day is reset after adding months because Calendar.add keeps the old day, e.g.
-            // February 28 plus one month gives March 28.
-            ultimo.set(Calendar.DATE, ultimo.getActualMaximum(Calendar.DATE));
-            if(hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH) && hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)){
-                btnVerProximo.setDisable(true);
-            }
-            
-            if(more > 0){
-               primeiro.add(Calendar.MONTH, -more);
-            }
-        }
-        //zoom --
-        else{
-            primeiro.set(Calendar.MONTH, ultimo.get(Calendar.MONTH));
-            primeiro.set(Calendar.YEAR, ultimo.get(Calendar.YEAR));
-            primeiro.add(Calendar.MONTH, -novoZoom + 1);
-        }
-          
-        // zoom is updated after the reload so that the next slider change is compared with this
-        // width.
+        // The window is replaced before the reload because the new task keeps the one it is given.
+        janela = janela.redimensionar(novoZoom, YearMonth.now());
         loadBD();
-        
-        zoom = novoZoom;
     }
 
     public void setData(ClienteTO cliente) {
@@ -202,7 +159,9 @@
             taskPesquisa.cancel = true;
             taskPesquisa.cancel();  
         }
-        taskPesquisa = new BuscandoDados();
+        // Every change of window passes through here, so Next is always judged against today.
+        btnVerProximo.setDisable(!janela.podeAvancar(YearMonth.now()));
+        taskPesquisa = new BuscandoDados(janela);
         Thread th = new Thread(taskPesquisa);
         th.start();
     }
@@ -232,30 +191,15 @@
     
     @FXML
     protected void verProximo(ActionEvent event) {
-        // Both ends move forward one month, and the days are reset because months differ in
-        // length.
-        primeiro.add(Calendar.MONTH, 1);
-        primeiro.set(Calendar.DATE, primeiro.getMinimum(Calendar.DATE));
-        ultimo.add(Calendar.MONTH, 1);
-        ultimo.set(Calendar.DATE, ultimo.getActualMaximum(Calendar.DATE));
-        
-        Calendar hoje = Calendar.getInstance();
-        // Disabling Next once ultimo reaches the current month keeps the window from going past
-        // today.
-        if(hoje.get(Calendar.MONTH) == ultimo.get(Calendar.MONTH) && hoje.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR)){
-            btnVerProximo.setDisable(true);
-        }        
+        // loadBD disables Next once the window reaches the current month, which keeps it from
+        // going past today.
+        janela = janela.mover(1);
         loadBD();
     }    
     @FXML
     protected void verAnterior(ActionEvent event) {
-        primeiro.add(Calendar.MONTH, -1);
-        primeiro.set(Calendar.DATE, primeiro.getMinimum(Calendar.DATE));
-        ultimo.add(Calendar.MONTH, -1);
-        ultimo.set(Calendar.DATE, ultimo.getActualMaximum(Calendar.DATE));
-        
-        // Moving back always leaves a later month to return to, so Next is re-enabled.
-        btnVerProximo.setDisable(false);
+        // Moving back leaves a later month to return to, so loadBD enables Next again.
+        janela = janela.mover(-1);
         loadBD();
     }    
     @FXML
@@ -285,6 +229,64 @@
     }    
     
     /**
+     * A run of whole months, given by its last month and its width. Objects never change, so a
+     * load can keep one while the screen moves on to another.
+     */
+    static class Janela{
+        
+        final YearMonth ultimo;
+        final int meses;
+        
+        Janela(YearMonth ultimo, int meses){
+            this.ultimo = ultimo;
+            this.meses = meses;
+        }
+        
+        /**
+         * With ultimo in June and a width of 6 this is January of the same year.
+         */
+        YearMonth primeiro(){
+            return ultimo.minusMonths(meses - 1);
+        }
+        
+        Janela mover(int quantidade){
+            return new Janela(ultimo.plusMonths(quantidade), meses);
+        }
+        
+        boolean podeAvancar(YearMonth hoje){
+            return ultimo.isBefore(hoje);
+        }
+        
+        /**
+         * Widening first pushes ultimo forward toward hoje, and any months left over extend the
+         * start. For example, going from 6 to 9 with ultimo two months before hoje moves ultimo
+         * by 2 and the first month back by 1. Narrowing keeps ultimo and shortens the start.
+         */
+        Janela redimensionar(int novosMeses, YearMonth hoje){
+            if(novosMeses <= meses || !podeAvancar(hoje)){
+                return new Janela(ultimo, novosMeses);
+            }
+            long avanco = Math.min(novosMeses - meses, ultimo.until(hoje, ChronoUnit.MONTHS));
+            return new Janela(ultimo.plusMonths(avanco), novosMeses);
+        }
+        
+        /**
+         * Start of the first day of the window.
+         */
+        Date inicio(){
+            return Date.from(primeiro().atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        
+        /**
+         * Last second of the last day of the window. There is no fraction, so that rounding to
+         * seconds cannot carry it into the next month.
+         */
+        Date fim(){
+            return Date.from(ultimo.atEndOfMonth().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        }
+    }
+    
+    /**
      * Fetches the client, average and best monthly series. The constructor runs on the caller's
      * thread, shows the progress overlay and disposes the hover handlers registered under "chart"
      * by the previous series.
@@ -292,8 +294,13 @@
     class BuscandoDados extends Task<ClienteEvolucaoVendasTOS>{
         
         public boolean cancel = false;
-        
-        public BuscandoDados(){
+        /**
+         * Window this load asks for, fixed when the load is created.
+         */
+        private final Janela periodo;
+        
+        public BuscandoDados(Janela periodo){
+            this.periodo = periodo;
             setPlaceHolder(progress);
             weak.dispose("chart");
         }
@@ -301,9 +308,9 @@
         @Override
         protected ClienteEvolucaoVendasTOS call() throws Exception {
             EstatisticoCliente dao = new EstatisticoCliente();
-            // Runs on the background thread and reads cliente and the window as they are at that
-            // moment.
-            return dao.getEvolucaoVendasPorMes(cliente,primeiro.getTime(),ultimo.getTime());
+            // Runs on the background thread. cliente is read at that moment, while the window is
+            // the one given to the constructor.
+            return dao.getEvolucaoVendasPorMes(cliente,periodo.inicio(),periodo.fim());
         }
         
         @Override
